The calculator accepts malformed input without any error. A missing closing parenthesis only prints a line to standard output and still returns a partial sum. A character that is neither a digit nor a parenthesis counts as 0. Anything left over after a complete expression is dropped, so "12" gives 1 and "1*2" gives 1. Callers get a plausible number and cannot tell that it is wrong. Malformed input should fail instead, with a message that says what was expected, what was found and at which position. Valid expressions must keep their current results.

Today evaluerterme has three outcomes. If the current character is '(', it recurses into evaluerExpression and then checks for ')'. If that check fails, it calls System.out.println("Schliessende Klammer erwartet") and carries on with the partial result. If the character is a digit, it returns its value. In every other case it returns the initial 0 without a word. evaluerExpression simply stops when the current character is not '+' or '-' and returns what it has. That same stop is what ends a parenthesised group, so it cannot treat a leftover character as an error. As a result, every kind of malformed input turns into an ordinary int.

An int result leaves no room for a sentinel, because any int could be a real answer. Printing is also no signal that a caller can act on. The callers construct the object, call the void Calculatrice method, call evaluerExpression, and use the int directly. An unchecked IllegalArgumentException is therefore the right tool. Those call sites compile unchanged and still get the same value for well-formed input, and a malformed expression now stops them instead of handing them a wrong number.

The leftover-input check has to run only once, at the very top. Inside parentheses, stopping at ')' is correct, so the check cannot live inside the recursive loop. I keep the public evaluerExpression as the entry point that callers use. It delegates to a private evaluerSomme, which holds the existing left-to-right fold, and then requires caractereActuel to be '\0'. evaluerterme recurses into evaluerSomme, not evaluerExpression. I considered a nesting-depth counter, so that the single method would know whether it sits at the top. Splitting the method is simpler and keeps the public signature exactly as it is.

For the messages I add one private helper that builds the exception from the current character. The cursor runs one character ahead, because lireCaractereSuivant reads the character and then increments indexCaractereActuel. The position of caractereActuel is therefore indexCaractereActuel - 1. At the end of the text, lireCaractereSuivant has already skipped any trailing whitespace and set '\0', and the index equals the length, so the position reported is the length itself. The message says "gefunden" followed by the quoted character, or "Ende des Ausdrucks" at the end. The existing message is German, so the new expectations use the same language and spelling style. The text "Schliessende Klammer erwartet" stays as the first part of its message. The helper never reads the expression array, so it cannot fail on its own.

A second weakness sits in the digit test. Character.isDigit accepts digits from other scripts, such as the Arabic-Indic three (U+0663). caractereActuel - '0' then gives 1587 instead of 3. The class only claims single digits, so I restrict the branch to the range '0' to '9'. Every other character falls into the new error branch, which says that a digit or an opening parenthesis was expected.

Some examples show the effect. For "1+2+3-(3+4)" nothing changes: the fold goes 1, 3, 6, the group gives 7, the result is -1, and the top-level check finds '\0'. For "12", the present code reads 1, sees '2', leaves the loop and returns 1. The new code reads '2' at index 1 and throws "'+', '-' oder Ende des Ausdrucks erwartet an Position 1, gefunden '2'". For "(1+2", the present code prints the German line and returns 3. The new code throws "Schliessende Klammer erwartet an Position 4, gefunden Ende des Ausdrucks".

Other edge cases change too. "1+" used to return 1, because the missing term counted as 0. It now fails at position 2 with the digit-or-parenthesis message. An empty string used to give 0 and now fails at position 0, and an all-whitespace string used to give 0 and now fails at its length. So does calling evaluerExpression before any text has been loaded, because caractereActuel is still '\0' and the index is 0. "(1))" used to return 1 and now fails at position 3 on the stray ')'. "1*2" fails at position 1 on '*'. One corner stays imperfect: a literal NUL character inside the text looks like the end of the text, both to the loops and to the helper. That was already true of the loops and is not worth more machinery here.

The class comment described evaluerExpression as the recursive fold, and it said nothing about errors, so I rewrite it. The worked example "1+2+3-(3+4)" moves to evaluerSomme, where the fold now lives. The public method gets its own comment about rejecting leftover input. The comment on lireCaractereSuivant, which says '\0' stops every loop, stays true.

Tests should pin down that the valid expressions keep their results, including nested groups and whitespace. They should also pin down that each malformed case throws IllegalArgumentException: a missing ')', a stray ')', a trailing operator, an unknown operator, a two-digit number, a non-ASCII digit and empty input. At least one test should assert the full message text with its position, so that the one-ahead cursor arithmetic stays correct. Existing tests, if any, that expect 0 or a partial sum for malformed input probably need to be rewritten as exception checks.

@@ -1,8 +1,10 @@
 /**
  * Evaluates expressions made of single digits, + , - and parentheses by recursive descent.
- * evaluerExpression folds terms from left to right, and evaluerterme reads a digit or calls back
- * into evaluerExpression for a parenthesised group. Both share the static cursor, so the void
- * Calculatrice method must load the text before evaluation starts.
+ * evaluerSomme folds terms from left to right, and evaluerterme reads a digit or calls back
+ * into evaluerSomme for a parenthesised group. evaluerExpression evaluates the whole text and
+ * rejects anything left over. All share the static cursor, so the void Calculatrice method
+ * must load the text before evaluation starts. Malformed input raises an
+ * IllegalArgumentException that names what was expected, what was found and its position.
  */
 class Calculatrice
 {
@@ -35,9 +37,31 @@
             caractereActuel = '\0';
     }
     /**
+     * Builds the error for the current character. After lireCaractereSuivant the cursor is one
+     * past that character, so its position is indexCaractereActuel - 1; at the end of the text
+     * the cursor already equals the length, which is the position reported.
+     */
+    private IllegalArgumentException erreur(String attendu){
+        boolean fin = caractereActuel == '\0';
+        int position = fin ? indexCaractereActuel : indexCaractereActuel - 1;
+        String trouve = fin ? "Ende des Ausdrucks" : "'" + caractereActuel + "'";
+        return new IllegalArgumentException(attendu + " an Position " + position + ", gefunden " + trouve);
+    }
+    /**
+     * Evaluates the whole loaded text. Anything left after a complete expression, such as the
+     * second digit of "12" or a stray ')', is an error rather than being silently ignored.
+     */
+    public int evaluerExpression(){
+        int resultat = evaluerSomme();
+        if (caractereActuel != '\0') {
+            throw erreur("'+', '-' oder Ende des Ausdrucks erwartet");
+        }
+        return resultat;
+    }
+    /**
      * For "1+2+3-(3+4)" the result goes 1, then 3, then 6, and subtracting the group's 7 gives -1.
      */
-    public int evaluerExpression(){
+    private int evaluerSomme(){
         int resultat = evaluerterme();
         while (true){
             if (caractereActuel == '+' || caractereActuel == '-') {
@@ -65,15 +89,16 @@
         int resultat = 0;
         if (caractereActuel == '(') {
             lireCaractereSuivant();
-            resultat = evaluerExpression();
+            resultat = evaluerSomme();
             if (caractereActuel != ')') {
-                System.out.println("Schliessende Klammer erwartet");
-            } else {
-                lireCaractereSuivant();
+                throw erreur("Schliessende Klammer erwartet");
             }
-        } else if (Character.isDigit(caractereActuel)) {
+            lireCaractereSuivant();
+        } else if (caractereActuel >= '0' && caractereActuel <= '9') {
             resultat = caractereActuel - '0';
             lireCaractereSuivant(); 
+        } else {
+            throw erreur("Ziffer oder oeffnende Klammer erwartet");
         }
         return resultat;
     }
